A pooled request handler thread only reports whether it is busy, so a worker that has just been claimed looks the same as one stuck on a request for an hour. Let code holding the thread find out how long it has been busy, without changing how threads are claimed or freed.

The thread's occupancy is a single boolean. setBusy overwrites it and isBusy returns it, and nothing records when the flag went up. The pool calls isBusy to find a free thread and setBusy(true) to claim one, so anything that wants to spot a stuck worker has only a yes or no to go on. The moment of claiming is known inside setBusy and is simply thrown away there.

I want to take the time in setBusy, next to the flag it belongs to, rather than in injectRequestHandler. A claimed thread that never receives its handler is also lost to the pool, and timing from injection would miss it. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative or inflated figure. The new getter, getBusyMillis, looks at busy first and returns 0 for a free thread. That way the stored start time never has to be reset, even if the flag is cleared by direct assignment elsewhere in the class, which is probably the case and does no harm here.

Suppose a thread is claimed when nanoTime reads 5,000,000,000 and is examined at 65,000,000,000. Today isBusy gives true, exactly as it would one millisecond after the claim. With the start time kept, isBusy still gives true and the elapsed time comes out as 60000 milliseconds. If setBusy(true) is called again at 30,000,000,000, the answer is still 60000, because only the step from free to busy starts the clock.

A thread claimed less than a millisecond ago also reports 0, so isBusy remains the way to tell free from busy. The two fields are plain, so the getter should be called under the pool lock, and its comment has to say so. A test should pin down 0 for a new thread, a growing value after setBusy(true), no restart on a repeated setBusy(true), 0 after setBusy(false), and a fresh start on the next claim.

@@ -14,6 +14,8 @@
   private FevPipe<FevCloudChannelRequestHandler> requestPipe = new FevPipe<FevCloudChannelRequestHandler>();
   private FevCentralLocalSessionRequestHandlerThreadPool localSessionRequestHandlerThreadPool;
   private boolean busy = false;
+  // System.nanoTime() when busy last went from false to true. Only meaningful while busy is set.
+  private long busySinceNanos = 0;
 
   public FevCentralLocalSessionRequestHandlerPowerThread(FevCentralLocalSessionRequestHandlerThreadPool localSessionRequestHandlerThreadPool) {
     this.localSessionRequestHandlerThreadPool = localSessionRequestHandlerThreadPool;
@@ -30,7 +32,22 @@
   }
 
   public void setBusy(boolean busy) {
+    // Marking an already busy thread as busy again must not restart the clock.
+    if (busy && !this.busy) {
+      busySinceNanos = System.nanoTime();
+    }
     this.busy = busy;
+  }
+
+  /**
+   * Milliseconds since this thread was marked busy, or 0 if it is free. Call it while holding the
+   * pool lock, so that the flag and the start time belong together.
+   */
+  public long getBusyMillis() {
+    if (!busy) {
+      return 0;
+    }
+    return (System.nanoTime() - busySinceNanos) / 1000000L;
   }
 
   //
